The byte count this stream reports is off by one. The counter starts at -1 as a "nothing written yet" marker, but it is also used as the running total. So every total given to the tracker, and the final count recorded on close, is one less than the number of bytes that actually went through. Writing 10 bytes reports 9. A single byte reports 0. Sizes should match the bytes really written, and close should still skip the count when nothing was written. The counting and failure reporting, now copied into every method, should be handled the same way everywhere so this cannot drift again.

The stream wraps out and keeps bytesWritten as a running total that is passed to tracker.record after each successful write. The field starts at -1L, and close checks `written != -1L` to decide whether to record the final count. The trouble is that -1 does two jobs. It marks that nothing has been written yet, and it is also the base the additions start from. The first single-byte write moves the counter from -1 to 0, so the tracker is told 0 bytes after one byte has actually gone to out.

Two examples make the error concrete. Suppose a caller writes a 3-byte array and then one more byte with write(int). Today the tracker receives 2 and then 3, and close records 3 again, although 4 bytes went out. A caller who writes exactly one byte and closes gets 0 recorded, which cannot be told apart from an empty body. And a zero-length write(b, off, 0) on a fresh stream leaves the counter at -1 and still calls tracker.record(-1), so a negative size reaches the tracker. Every total is one short, and close hands that short value to tracker.record before recording the size through ResponseSizer. The final number is probably what the response size is based on, so responses end up logged a byte too small.

The fix is to stop using the counter as its own marker. If bytesWritten starts at 0L, the total is simply the number of bytes out has accepted. Close can keep its rule of recording only once something has been written by testing `written != 0L`. For an empty stream the behaviour is the same as today: no writes, no record at close. The earlier case of a stream that only saw zero-length writes also stays the same, because it never moved off the start value before and it still does not. The change only affects streams that have made at least one write call, and there every value goes up by exactly one.

I considered keeping -1 and adding 1 wherever the total is reported. That keeps the field's raw value but spreads the correction over four call sites and leaves a public field whose meaning is "count minus one". Anyone reading bytesWritten directly would have to know about that quirk. Adding a separate boolean for "has written" would also work, but it is a second piece of state to keep in step with the counter. A counter that starts at zero already carries that information, since a positive total means something was written. Zero as the start value is the plainest model, so I am going with it and rewriting the field's doc comment to say so.

The same three statements also appear almost word for word in all three write methods: add to the counter, record the total, and report failures through StringFormat.fail with the clock and the tracker passed twice. Close and flush repeat the failure part. That duplication is how counting mistakes stay unnoticed, because the fix has to be applied in every copy. I want one private method that adds a count and records the new total, and one that reports a failure and returns the exception so each catch block becomes a single `throw failed(e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that each catch ends there, and a reader can see it too.

Order matters for the counting helper. It must run inside the try, after out.write has returned, just as the current code calls tracker.record inside the try. That keeps two properties. A write that throws is not counted. And if tracker.record itself fails with an IOException, it still goes through the failure report as it does now. I am keeping the helper declared as throwing IOException. That compiles whether or not record declares that exception, and it leaves the current exception flow untouched. The failure helper is declared the same way, for the same reason, in case StringFormat.fail declares it.

write(byte[]) keeps calling out.write(b) rather than delegating to the offset form. The wrapped stream may handle the whole-array call differently, and the existing comment ties the count of b.length to that single call. The comment stays true, so it stays. The offset form still adds length, not b.length. Close keeps its sequence: record the final count if anything was written, take the time from the clock, record the size and time through the message builder, and only then close out, so the size is still logged even when out.close fails. Only its catch block becomes the shared failure call. That call uses this.clock, the same object as the local clock it used before.

Flush has no counting to do. Its catch block drops the local tracker variable it only needed for the fail call. No exception types change, none are swallowed, and fail is still called with the same three arguments in every place that calls it today.

Edge cases: a zero-length write on a fresh stream now records 0 instead of -1, which is a correct size rather than a negative one. Close after only zero-length writes still skips the final record, as it did before. Very large streams behave as before, since the addition still works on long and casts each int length before adding. A failed write never changes bytesWritten, because the counting helper is never reached when out.write throws.

Callers that read the public bytesWritten field see a different value after this change. A stream with no writes shows 0 instead of -1, and every later value is one higher. That is the point of the change, but anything in the program that compares the field against -1 would need adjusting. I do not know of any such reader, though it is worth a quick search before merging. The field name and type stay the same, so anything that compiles against it still compiles.

Tests should pin the totals exactly. Writing a 3-byte array then a single byte should give the tracker 3 and then 4, and close should record 4. Writing one byte and closing should record 1. A stream closed without writes should make no record call at close. A zero-length write should record 0. An out that throws on write should leave bytesWritten unchanged, call fail once, and rethrow the same exception. An out that throws on close should still see the size recorded before the exception comes back.

With those tests in place, the number the tracker holds after any sequence of calls equals the sum of the lengths that out accepted, which is the property the class exists to provide.

@@ -14,9 +14,10 @@
   public final OutputStream out;
 
   /**
-   * Starts at -1, and close only records the count once it has moved off that start value.
+   * Number of bytes that out has accepted so far. Starts at 0, and close only records the count
+   * once at least one byte has been written.
    */
-  public long bytesWritten = -1L;
+  public long bytesWritten = 0L;
 
   public final ByteTracker tracker;
 
@@ -27,49 +28,56 @@
     this.clock = clock;
   }
 
+  /**
+   * Adds count to bytesWritten and hands the new total to the tracker. Only called after out has
+   * accepted the bytes, so a failed write never counts.
+   */
+  private void count(long count) throws IOException {
+    this.bytesWritten = this.bytesWritten + count;
+    this.tracker.record(this.bytesWritten);
+  }
+
+  /**
+   * Reports a failure through StringFormat.fail with the clock and tracker, and returns e so the
+   * caller can rethrow it.
+   */
+  private IOException failed(IOException e) throws IOException {
+    ByteTracker tracker = this.tracker;
+    StringFormat.fail(this.clock, tracker, tracker);
+    return e;
+  }
+
   @Override
   public void write(int b) throws IOException {
-    ByteTracker tracker = this.tracker;
-
     try {
       this.out.write(b);
-      this.bytesWritten = this.bytesWritten + 1;
-      tracker.record(this.bytesWritten);
+      count(1L);
     }
     catch (IOException e) {
-      StringFormat.fail(this.clock, tracker, tracker);
-      throw e;
+      throw failed(e);
     }
   }
 
   @Override
   public void write(byte[] b) throws IOException {
-    ByteTracker tracker = this.tracker;
-
     try {
       this.out.write(b);
       // Counts the whole array length, matching the single out.write(b) call above.
-      this.bytesWritten = this.bytesWritten + (long) b.length;
-      tracker.record(this.bytesWritten);
+      count((long) b.length);
     }
     catch (IOException e) {
-      StringFormat.fail(this.clock, tracker, tracker);
-      throw e;
+      throw failed(e);
     }
   }
 
   @Override
   public void write(byte[] b, int off, int length) throws IOException {
-    ByteTracker tracker = this.tracker;
-
     try {
       this.out.write(b, off, length);
-      this.bytesWritten = this.bytesWritten + (long) length;
-      tracker.record(this.bytesWritten);
+      count((long) length);
     }
     catch (IOException e) {
-      StringFormat.fail(this.clock, tracker, tracker);
-      throw e;
+      throw failed(e);
     }
   }
 
@@ -78,8 +86,8 @@
     long written = this.bytesWritten;
     ByteTracker tracker = this.tracker;
 
-    // Skips recording when the counter is still at its start value.
-    if (written != -1L) {
+    // Skips recording when nothing has been written yet.
+    if (written != 0L) {
       tracker.record(written);
     }
 
@@ -95,8 +103,7 @@
       this.out.close();
     }
     catch (IOException e) {
-      StringFormat.fail(clock, tracker, tracker);
-      throw e;
+      throw failed(e);
     }
   }
 
@@ -106,9 +113,7 @@
       this.out.flush();
     }
     catch (IOException e) {
-      ByteTracker tracker = this.tracker;
-      StringFormat.fail(this.clock, tracker, tracker);
-      throw e;
+      throw failed(e);
     }
   }
 }
